A fetch that fails with anything other than an IOException escapes the fetcher thread's message handler. The thread dies, the waiting listeners never hear about that request, and every later fetch sits in a queue nobody serves. The same applies when handing the result to the DataCache throws.

The in-progress marker that duplicate-skipping relies on is also shaky. It is shared between threads without any visibility guarantee, and it uses 0 for "idle", so a request whose hash is 0 looks as if it were running.

Failures should reach listeners, the thread should keep running, and duplicate-skipping should behave correctly for every request.

The fetcher thread runs a Looper, and its Handler processes one CacheRequest per message. In handleMessage it stores the request's hash in mCurrentlyProcessedRequest and calls mCacheFetcher.fetch. It catches only IOException, which it stores on request.mException. It then calls mDataCache.processFetchedData and sets the marker back to 0. fetchData reads that marker from another thread. It skips a new request when a message with the same what, which is the request hash, is already queued and that hash is not the one in progress.

The first weakness is the narrow catch. ICacheFetcher implementations decode data, so a RuntimeException is easy to get from a bad payload. A NullPointerException, a NumberFormatException or an IllegalStateException will do it. Such an exception passes through handleMessage and out of Looper.loop(), and run() ends.

From then on mFetcherThreadHandler belongs to a dead looper. Every later fetchData either queues into nothing or fails to send. The request that failed is never passed to processFetchedData, so whoever waits on it is never told. On Android the default uncaught-exception handler probably takes the whole process down as well. An IOException, by contrast, is carefully routed to the listeners. That is clearly the intended contract for a failed fetch, and an unchecked failure should follow the same path.

The same problem exists one step later. If processFetchedData throws, the thread ends in the same way. The marker also stays on the failed request's hash, because the reset to 0 is the last statement and is skipped.

The second weakness is the marker itself. It is a plain int written on the fetcher thread and read by fetchData on whatever thread calls it. That is usually the UI thread, by way of the DataCache. Without volatile there is no guarantee the reader ever sees the update.

It also uses 0 to mean idle, yet 0 is a legitimate hashCode. Take a request with hash 0 that is queued and not yet picked up, and a second identical request arriving while the thread is idle. Today hasMessages(0) is true and the marker is 0, so mCurrentlyProcessedRequest != request.hashCode() is false. The early return is not taken, and a second copy is queued. That is exactly the duplicate the method promises to skip.

For the marker, I will hold the request itself in a volatile CacheRequest<T> field, with null meaning idle. fetchData reads the field once into a local. It treats the request as in progress only when that local is non-null and its hashCode equals the new request's hashCode. Comparing hashes keeps the existing notion of "same key", since the message what is the hash as well. The null check removes the collision with hash 0.

I considered keeping an int plus a separate boolean flag. Two volatile fields read one after the other can tear, though, and a single reference read is atomic. Reading the volatile into a local also means the null check and the hashCode call act on the same object, even if the fetcher thread clears the field in between.

For the handler, I will split the work into two small methods inside FetcherThread. fetchInto keeps the existing IOException branch with its comment. It adds a RuntimeException branch that logs through Log.e, as the class already does at startup. That branch stores new IOException(e) on request.mException, so the listeners see an ordinary failed fetch with the original cause attached. Wrapping fits whatever type mException has, since the present code already assigns an IOException to it. It is probably declared as IOException or a supertype.

deliver calls processFetchedData and logs any RuntimeException instead of letting it end the thread. Swallowing there is a judgement call, because it can hide a bug in the DataCache. The alternative is a dead fetcher thread and a cache that silently stops answering, which hides the bug just as well and does more harm.

handleMessage sets the marker to the request, then calls fetchInto and deliver inside a try with a finally that clears the marker to null. Errors such as OutOfMemoryError are deliberately not caught. The finally still clears the marker on the way out, so it never points at a finished request.

Two examples show the difference. For a request with hash 42 whose fetcher throws IllegalStateException, the present code leaves the marker at 42 and never calls processFetchedData, and the looper thread ends. With the change, mException holds an IOException whose cause is the IllegalStateException, and processFetchedData receives the request. The marker returns to null and the next queued message is handled. For the hash-0 duplicate above, the new code finds the marker null, so inProgress is false. hasMessages(0) is true, and fetchData returns without queuing a second copy.

Callers are unaffected in signature. The DataCache still constructs the class, calls fetchData, removeRequests and stop, and receives every request through processFetchedData. The visible differences are that unchecked fetch failures arrive as an exception on the request rather than killing the thread, and that hash-0 requests are deduplicated like any other. stop() and removeRequests need no change, and the startup latch is untouched. The comments on the marker field and in fetchData are rewritten to describe null as idle and to state why the field is volatile.

A test should pin down three things. First, a fetcher that throws a RuntimeException produces a processFetchedData call with a non-null exception whose cause is the thrown one. Second, a following request is still fetched afterwards. Third, two identical requests with hashCode 0 sent while the thread is blocked on an earlier fetch end up as a single queued message. A fourth check is that a DataCache whose processFetchedData throws does not stop later requests from being handled.

@@ -55,10 +55,11 @@
 	 *            - the not null request
 	 */
 	protected void fetchData(CacheRequest<T> request) {
-		// Message what is the key hash. A queued duplicate is skipped unless it is the one in
-		// progress; then it is queued again.
-		if (mFetcherThreadHandler.hasMessages(request.hashCode()) 
-				&& mCurrentlyProcessedRequest != request.hashCode())
+		// Message what is the key hash. A queued duplicate is skipped unless a request with the
+		// same key is the one in progress; then it is queued again.
+		CacheRequest<T> current = mCurrentlyProcessedRequest;
+		boolean inProgress = current != null && current.hashCode() == request.hashCode();
+		if (mFetcherThreadHandler.hasMessages(request.hashCode()) && !inProgress)
 			return;
 		Message msg = mFetcherThreadHandler.obtainMessage();
 		msg.obj = request;
@@ -72,9 +73,11 @@
 	}
 	
 	/**
-	 * 0 means idle; written on the fetcher thread and read by fetchData.
+	 * The request the fetcher thread is working on, or null when idle. Written on the fetcher
+	 * thread and read by fetchData, hence volatile. Null rather than a hash of 0 marks idle, so
+	 * a request whose hash happens to be 0 never looks like it is in progress.
 	 */
-	private int mCurrentlyProcessedRequest = 0;
+	private volatile CacheRequest<T> mCurrentlyProcessedRequest = null;
 
 	private class FetcherThread extends Thread {
 		@SuppressLint("HandlerLeak")
@@ -86,16 +89,15 @@
 				@Override
 				public void handleMessage(Message msg) {
 					CacheRequest<T> request = (CacheRequest<T>) msg.obj;
-					mCurrentlyProcessedRequest = request.hashCode();
+					mCurrentlyProcessedRequest = request;
 					try {
-						request.mDecodedObject = mCacheFetcher.fetch(mContext, request.mRequestParams);
-					} catch (IOException e) {
-						// The exception rides on the request, and processFetchedData is still
-						// called so listeners hear of it.
-						request.mException = e;
+						fetchInto(request);
+						deliver(request);
+					} finally {
+						// Cleared however the request ended, so fetchData never sees a stale
+						// in-progress key.
+						mCurrentlyProcessedRequest = null;
 					}
-					mDataCache.processFetchedData(request);
-					mCurrentlyProcessedRequest = 0;
 				}
 			};
 
@@ -110,6 +112,37 @@
 		}
 
 		private CountDownLatch mInitLatch;
+
+		/**
+		 * Runs the fetcher for the request. A failure is stored on the request instead of
+		 * escaping, so the looper keeps serving later requests.
+		 */
+		private void fetchInto(CacheRequest<T> request) {
+			try {
+				request.mDecodedObject = mCacheFetcher.fetch(mContext, request.mRequestParams);
+			} catch (IOException e) {
+				// The exception rides on the request, and processFetchedData is still
+				// called so listeners hear of it.
+				request.mException = e;
+			} catch (RuntimeException e) {
+				// An unchecked failure of the fetcher reaches the listeners the same way,
+				// wrapped as a failed fetch.
+				Log.e(LOG_TAG, "Fetch failed unexpectedly.", e);
+				request.mException = new IOException(e);
+			}
+		}
+
+		/**
+		 * Hands the finished request to the DataCache. An unchecked failure there is logged
+		 * instead of ending the fetcher thread, which would leave every later fetch unanswered.
+		 */
+		private void deliver(CacheRequest<T> request) {
+			try {
+				mDataCache.processFetchedData(request);
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "Processing of fetched data failed.", e);
+			}
+		}
 	}
 
 	// handler for the cache thread
